In a debug build the requirement items always stop after the mobile number, so the PIN step never appears in that list. Anyone working on or checking that step needs a different build type. Let whoever sets up the requirements cache ask for the PIN step in a debug build too. Anyone who does not ask must keep getting today's items in today's order.

The list that getRequirementItems builds is decided by a single comparison. ACCEPTANCE and MOBILE_NUMBER_INPUT are always added, and PIN_INPUT follows only when BuildType.DEBUG.value differs from BuildConfig.BUILD_TYPE. BUILD_TYPE is fixed when the app is built, and nothing passed to the constructor has any influence on the condition. A debug build therefore yields two items whatever the caller wants. Leaving the PIN out is a sensible default for quick local runs, but it also means the step is missing from the list in exactly the build where a developer would most like to step through it.

I want the choice to sit with whoever creates the cache, so I add a Boolean constructor property, showPinInputInDebug, with a default of false. The alternatives fit less well. A parameter on getRequirementItems does not match the function it overrides. Dropping the comparison altogether changes what every debug run gets today. Passing in the build type as a string is broader than the need: it lets a caller in a release build claim to be debug and lose the PIN step. The Boolean can only ever add the item, never take it away, and I think that is the right direction for a step of this kind.

The condition moves into a small private function, isPinInputRequired, which returns true when the build is not debug or when the option is on. With BUILD_TYPE equal to the debug value, the present code gives ACCEPTANCE, MOBILE_NUMBER_INPUT. The new code gives the same two when the option is left alone, and ACCEPTANCE, MOBILE_NUMBER_INPUT, PIN_INPUT when it is true. With a build type of "release", assuming that is not the debug value, both versions give all three items, and the option makes no difference whether it is true or false.

The new parameter goes last and has a default, so a construction that passes the three data sources, by position or by name, still compiles and behaves as before. RequirementsActivity creates a RequirementsCacheImpl and needs no change unless someone wants the PIN step in debug there. The option is not handed to the parent constructor, since only the override here reads it. The comment on getRequirementItems says a debug build gets two items, which stops being true in every case, so it has to describe the option as well. Whether the PIN screen itself works fully against a debug backend still has to be checked; this change only makes the item available in the list.

A test should compare the whole list, not just its size, because the order is part of what the comment promises. In a debug variant that means two cases: the default gives the two items, and the option set to true gives three with PIN_INPUT last. Since BUILD_TYPE is a build constant, the non-debug case needs the tests run against a non-debug variant, where both settings should give the same three items.

@@ -19,10 +19,16 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param showPinInputInDebug set to true to keep the PIN step among the requirement items of a
+ * debug build, which leaves it out by default. Other build types always have the step, so the
+ * option has no effect on them.
+ */
 class RequirementsCacheImpl(
     private val businessRulesDataSource: BusinessRulesDataSource,
     settingsDataSource: SettingsDataSource,
-    private val userProfileDataSource: UserProfileDataSource
+    private val userProfileDataSource: UserProfileDataSource,
+    private val showPinInputInDebug: Boolean = false
 ) : com.brivivo.angkas.common.requirements.RequirementsCacheImpl(
     businessRulesDataSource,
     settingsDataSource,
@@ -40,9 +46,9 @@
     }
 
     /**
-     * Items come back in a fixed order: ACCEPTANCE, then MOBILE_NUMBER_INPUT, then PIN_INPUT only
-     * when the build type is not debug. A debug build gets two items and any other build type gets
-     * three.
+     * Items come back in a fixed order: ACCEPTANCE, then MOBILE_NUMBER_INPUT, then PIN_INPUT when
+     * [isPinInputRequired] says so. A debug build gets two items, or three when
+     * [showPinInputInDebug] is set, and any other build type always gets three.
      */
     override fun getRequirementItems(): List<RequirementItemType> {
         val requirements = mutableListOf<RequirementItemType>()
@@ -50,9 +56,19 @@
         requirements.add(RequirementItemType.ACCEPTANCE)
         requirements.add(RequirementItemType.MOBILE_NUMBER_INPUT)
 
-        if (BuildType.DEBUG.value != BuildConfig.BUILD_TYPE) requirements.add(RequirementItemType.PIN_INPUT)
+        if (isPinInputRequired()) requirements.add(RequirementItemType.PIN_INPUT)
 
         return requirements
+    }
+
+    /**
+     * Only a debug build may go without the PIN step, and only while [showPinInputInDebug] is
+     * false. The option can add the step but never remove it.
+     */
+    private fun isPinInputRequired(): Boolean {
+        val isDebugBuild = BuildType.DEBUG.value == BuildConfig.BUILD_TYPE
+
+        return !isDebugBuild || showPinInputInDebug
     }
 
     /**
